Card details, card hash and partner hash can come back for the wrong card or the wrong session. These three reads use URLs that contain neither the card number nor the session, so any HTTP cache that matches on the URL alone can answer a request for one card with a response stored for another. It can also repeat an answer that is out of date. Each of these reads should always get a fresh answer from the server for the card and session it was called with. URLs, parameters and return types must stay as they are for existing callers.

The three GET reads here identify what they want mostly through headers. getCardInfo always requests "/ios/v3/profileSM/card/" and getCardHash always requests "/ios/v3/profileSM/hash/card/", with the card number in a "card" header and the session in a "session" header. getPartnerHash puts partner_id in the query, but its session is also only a header. Nothing on these declarations says how a cache should treat the calls.

That matters because an HTTP cache finds stored responses by method and URL. It compares request headers only when the stored response names them in Vary. OkHttp, which Retrofit runs on, works this way, and so do intermediaries between the app and the server. Unless the server lists "card" and "session" in Vary, two requests for different cards look identical to the cache. The KDoc on getCardInfo already notes that the card number does not appear in the URL, but not this consequence.

Take session "s1" and cards "1001" and "1002". With the present declarations, getCardInfo for "1001" goes to "/ios/v3/profileSM/card/". Suppose the response carries max-age=60 and no Vary, and an OkHttp cache is in use. A call for "1002" ten seconds later has the same URL, so the cache returns the stored body and the caller gets the CardInfo of "1001". With Cache-Control: no-cache, no-store on the request, the second call goes to the server with card "1002", and the first response is never stored at all.

The session side fails in the same way. If getPartnerHash is called with partner_id 7 under "s1" and then under "s2", both URLs end in the same query, so a reusable response from the first session can answer the second. Even with one card and one session, a stored CardInfo can be older than a change made to that card in the meantime. Explicit freshness is not the only trigger: for a URL without a query, OkHttp can also estimate a lifetime from Last-Modified, and both card reads are such URLs.

I want both directives because they cover different halves. no-cache tells a cache not to answer from a stored response without checking with the server, which also deals with entries that were stored before this change. no-store tells it not to keep the new response. By the HTTP rules no-store on a request does not forbid reusing something already stored, so on its own it would be the weaker choice for intermediaries.

The obvious alternative is to put the card number into the URL so that each card has its own cache entry. That would change the request the server expects, it would undo the choice described in the getCardInfo KDoc, and it would still leave the session out. Turning caching off for the whole client is another option, but it would affect every other service built on that client, while the problem belongs to these reads. Retrofit's @Headers annotation states the rule on exactly the methods that need it, and it combines with the @Header parameters they already have.

The value is the same in all three places, so I put it in one private top-level constant, NO_CACHE. An annotation argument has to be a compile-time constant, which a const val satisfies, and being private it adds nothing to what other files can use. I keep it outside the interface so that CardMethods still declares only endpoints. The methods that post form data need nothing, because OkHttp stores only GET responses. The comment at the top of the file should state the rule, so that the next GET added here follows it.

For callers, signatures, paths and return types stay the same, and ApiGate keeps creating the service with retrofit.create(CardMethods::class.java). What they can notice is that these reads always need the network: a call that a cache could have answered now takes a round trip, and fails when the device is offline. For data that may belong to another card, that is the right trade. It still has to be checked whether the client has a cache configured, and whether any interceptor rewrites Cache-Control, since such an interceptor would override this.

A test should use a client with a real OkHttp cache and a local mock server that answers with max-age=60 and no Vary. Two getCardInfo calls for "1001" and "1002" should produce two recorded requests, each with its own "card" header, and each result should match its own card. The same check belongs on getCardHash, and on getPartnerHash with one partner_id and two sessions. It is also worth asserting that the recorded paths are unchanged and that Cache-Control carries both directives.

@@ -3,6 +3,10 @@
  * and partner hash, blocking, merging, and saving device info. Every call sends the session,
  * version and OS headers. getCardInfo and getCardHash pass the card number as a "card" header.
  * blockUnblock and mergeCards post it as a form field.
+ *
+ * The GET calls depend on headers that are not part of their URL, and an HTTP cache looks up
+ * stored responses by URL. Each of them therefore carries NO_CACHE, so that an answer always
+ * belongs to the card and session it was requested for. A GET added here needs the same header.
  */
 package com.cyravia.azs.api.methods
 
@@ -17,20 +21,40 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for reads whose answer depends on the "session" or "card" header.
+ *
+ * no-cache keeps a cache from answering with a response it already holds, and no-store keeps it
+ * from holding the new one. Both are needed: no-store alone does not rule out the reuse of a
+ * response that was stored earlier.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache, no-store"
 
 interface CardMethods {
     /**
      * The card number travels as a header, not as a query or path segment, so it does not appear
      * in the URL.
+     *
+     * The URL is therefore the same for every card and every session. NO_CACHE makes each call
+     * reach the server, so the details of one card are never returned for another, and a change
+     * to the card shows up in the next read.
      */
+    @Headers(NO_CACHE)
     @GET(value = "/ios/v3/profileSM/card/")
     fun getCardInfo(@Header("session") session: String,
                     @Header("ver") appVersion:String?,
                     @Header("os") os: String,
                     @Header("card") card: String): Single<CardInfo>
 
+    /**
+     * As in getCardInfo, the card number is only a header and the URL is the same for every card.
+     * NO_CACHE keeps the hash of a card requested earlier from being returned for this one.
+     */
+    @Headers(NO_CACHE)
     @GET(value = "/ios/v3/profileSM/hash/card/")
     fun getCardHash(@Header("session") session: String,
                     @Header("ver") appVersion:String?,
@@ -39,7 +63,11 @@
 
     /**
      * partnerId is the only input besides the headers and is sent as a numeric query parameter.
+     *
+     * The URL tells partners apart but not sessions. NO_CACHE keeps a hash requested in one
+     * session from being returned in another.
      */
+    @Headers(NO_CACHE)
     @GET(value = "/ios/v3/getPartnerHash.php")
     fun getPartnerHash(@Header("session") session: String,
                        @Header("ver") appVersion:String?,
